The follow news list only asks for its next page once the last item is already on screen, so readers hit the bottom and wait. Let whoever creates the scroll listener choose how many items before the end loading starts, keeping today's behaviour when nothing is chosen.

The guard in the scroll callback returns while the child count plus the first visible position is less than the item count. Pagination therefore starts only when the last item is attached, which is the moment the reader runs out of news. Nothing lets the creator of the listener ask for an earlier start, because the constructor takes only the fragment.

I want the distance to be a second constructor argument held in a final field. The fragment builds this listener inline while passing it to addOnScrollListener, so a constructor argument fits better than a setter, which would force it to keep a reference. The one-argument constructor stays and delegates with 0, so that call compiles and behaves as before. I prefer not to hard-code a larger distance, since that would silently change when requests go out. A negative distance would mean scrolling past the end, so it is rejected with an IllegalArgumentException.

In the guard I compute how many items remain below the attached ones and return only when that exceeds the distance. Take 20 items, 6 children and first position 10. Today 16 < 20 returns. With distance 0, 4 > 0 still returns; with distance 4, 4 > 4 is false and the request can go out. At first position 14 nothing remains, so both the present check and the new one go ahead. Subtracting from the item count also means a huge distance cannot overflow a sum.

The check for a negative first position becomes more important: an empty list gives -1 with no children, so one item seems to remain, and a distance of 1 would otherwise let it through. The requesting and reachedEnd checks still hold back repeated fetches. Whatever follows the guard also happens earlier when a distance is set, probably including any end-of-list display, which should be checked before choosing a large value. A test should pin the boundary at exactly the distance and one item beyond it, the unchanged default, the empty list and the negative argument.

@@ -14,10 +14,21 @@
  */
 public final class NewsScrollListener extends RecyclerView.OnScrollListener {
     public final FollowNewsFragment presenter;
+    private final int prefetchDistance;
 
     public NewsScrollListener(FollowNewsFragment presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still lie below the attached ones when the next
+     *                         page is requested; 0 waits until the bottom is reached
+     */
+    public NewsScrollListener(FollowNewsFragment presenter, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) throw new IllegalArgumentException("prefetchDistance must not be negative");
         this.presenter = presenter;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -45,9 +56,10 @@
         }
 
         // Guard against redundant or invalid pagination triggers. We only proceed if we aren't
-        // already fetching, haven't reached the absolute end of the list, and are actually at the
-        // bottom.
-        if (presenter.requesting || presenter.reachedEnd || layoutManager.getChildCount() + firstVisibleItemPosition < layoutManager.getItemCount() || firstVisibleItemPosition < 0) return;
+        // already fetching, haven't reached the absolute end of the list, and are within the
+        // prefetch distance of the bottom.
+        int itemsBelow = layoutManager.getItemCount() - (layoutManager.getChildCount() + firstVisibleItemPosition);
+        if (presenter.requesting || presenter.reachedEnd || itemsBelow > prefetchDistance || firstVisibleItemPosition < 0) return;
         // The flag is set before the request so later scroll callbacks cannot start a second
         // fetch; it is not reset here, even when no cursor exists.
         presenter.requesting = true;
